The ban-list, ban and unban requests are assembled once, when the repository method is called. If the returned Single is subscribed later, or again through a retry, it sends the default parameters, headers and current uid captured back then, which may be out of date. Each subscription should send a freshly assembled request. Signatures and the values callers pass in stay as they are. It is accepted that assembly now happens on the subscribing thread, and that a failure there reaches the subscriber's error handler.

All three public methods do their work eagerly. The first line of each body calls `CommonParams.getDefaultParams()`, and `fetchBanMicList` then reads `getCurrentUid()` from `IAuthCore` straight away. The class comment says each request also builds its headers and then returns the API's Single without subscribing. So what the caller holds is lazy only in its network part. The parameters and headers are settled the moment the method is called, and every subscription to that Single reuses them.

That matters because the class leaves subscribing to the caller. A Single that is held for a while, or that has a `retry` attached, is subscribed at a different time from when it was made. Take page 1 of room "77", requested while the current uid is 1001, with the account switched to 2002 before a second subscription. Under the present lines that second subscription still carries uid "1001", because the map was filled once. With assembly deferred, the second subscription reads the core again and carries uid "2002", while the first still carries "1001". The headers are in the same position. They are built from the parameters and probably hold something tied to the moment or the session, though that has to be checked in `HttpClient`.

I want `Single.defer` around each request. It runs its callable per subscription, which is exactly the boundary I need, and it keeps the return types unchanged, so `retry` and `subscribeOn` compose as before. The alternative is to have every caller wrap the repository call in its own `defer`. That spreads one rule over each place that makes a request, and a plain `retry` would still go stale wherever someone forgot. Re-reading only the uid is not enough either, since the defaults and headers would stay frozen.

To keep the request code readable I move each existing body into a private method with the same parameters, and the public method only defers to it. The order in which keys are put into the map therefore does not change. I use an anonymous `Callable` with final parameters rather than a lambda, because I see no lambda in the lines I am touching and I don't want this to depend on the language level the module is built with. `Callable` needs an import. The class comment also has to change, since it should say when the assembly happens.

The arguments themselves stay fixed at call time, and that is intended. `BanMicAdapter` turns the room id, the target uid and the kick id into strings as it calls `banMic` and `unbanMic`, and those describe what the user tapped. Even the `uid` given to `unbanMic` is the caller's value, so a later account switch does not alter it. For room "77" and target "3003", `banMic` sends those two values on every subscription both today and afterwards; only the defaults and headers around them are refreshed.

Two effects are noticeable to callers. Assembly moves to whichever thread subscribes, so with `subscribeOn` an IO scheduler it leaves the main thread; I expect the defaults, the auth core and the header builder to tolerate that, but it should be confirmed. And if assembly throws, for instance because the auth core is missing, the exception no longer leaves the method call. `defer` catches it and delivers it through `onError`, next to the network failures. A caller that subscribes without an error handler would then meet it as an unhandled Rx error instead of a direct exception.

A test should call `fetchBanMicList`, change the current uid before subscribing, and check that the request carries the new one, then change it again and subscribe a second time to the same Single. It should also check that nothing is assembled when no one subscribes, and that an exception thrown during assembly arrives at the observer. For `banMic` and `unbanMic`, two subscriptions should yield the same caller-supplied values with the defaults fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the three ban-list requests. Each one starts from the CommonParams defaults, adds its own
- * keys and builds headers with HttpClient.buildHeaders for its UriProvider address. It returns the
- * API's Single without subscribing, so the caller chooses the schedulers.
+ * keys and builds headers with HttpClient.buildHeaders for its UriProvider address. All of that runs
+ * anew for each subscription, on the subscribing thread, so a retry sends current values. Nothing is
+ * subscribed here, so the caller chooses the schedulers.
  */
 package com.lannolio.live.ui.page.room.banmiclist;
 
@@ -17,10 +18,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BanMicRepository {
 
-    public Single<ServiceResult<List<BanMicBean>>> fetchBanMicList(String roomId, int page) {
+    public Single<ServiceResult<List<BanMicBean>>> fetchBanMicList(final String roomId, final int page) {
+        return Single.defer(new Callable<Single<ServiceResult<List<BanMicBean>>>>() {
+            @Override
+            public Single<ServiceResult<List<BanMicBean>>> call() {
+                return requestBanMicList(roomId, page);
+            }
+        });
+    }
+
+    private Single<ServiceResult<List<BanMicBean>>> requestBanMicList(String roomId, int page) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // The list is requested with the current uid from IAuthCore, not the room owner's uid.
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -36,7 +47,16 @@
      * Only the room and the target are sent; the response data carries the kick id that unbanMic
      * needs later.
      */
-    public Single<ServiceResult> banMic(String roomId, String forbidUid) {
+    public Single<ServiceResult> banMic(final String roomId, final String forbidUid) {
+        return Single.defer(new Callable<Single<ServiceResult>>() {
+            @Override
+            public Single<ServiceResult> call() {
+                return requestBanMic(roomId, forbidUid);
+            }
+        });
+    }
+
+    private Single<ServiceResult> requestBanMic(String roomId, String forbidUid) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomId", roomId);
         params.put("forbidUid", forbidUid);
@@ -47,7 +67,16 @@
     /**
      * All four values arrive as strings that the adapter builds, ids included.
      */
-    public Single<ServiceResult> unbanMic(String uid, String forbidUid, String roomId, String agoraKickId) {
+    public Single<ServiceResult> unbanMic(final String uid, final String forbidUid, final String roomId, final String agoraKickId) {
+        return Single.defer(new Callable<Single<ServiceResult>>() {
+            @Override
+            public Single<ServiceResult> call() {
+                return requestUnbanMic(uid, forbidUid, roomId, agoraKickId);
+            }
+        });
+    }
+
+    private Single<ServiceResult> requestUnbanMic(String uid, String forbidUid, String roomId, String agoraKickId) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", uid);
         params.put("forbidUid", forbidUid);
